When loading a page of airing-today TV series fails, the caller receives the same empty list as for a page that really has no results, so a screen cannot offer a retry or know whether it has reached the end. Callers should be able to opt in to having the failure reach them, with its cause. Those that do not opt in must keep getting an empty list.

The body of `invokeSuspend` ends in a `catch (Exception e)` that assigns a new `ArrayList` and falls through to the return. The exception is dropped there, so a detached fragment, a failed request and a malformed response all come out as an empty list. The header comment admits as much: callers cannot tell an error from a page with no results. That matters most for paging, where an empty page is the natural sign that there is nothing more to load. The fragment passes its current page as `query`, so this is how the class is used.

Two responses show the problem. With `{"results":[]}`, `optJSONArray` gives an array of length 0 and the result is an empty list, which is right. With `{}`, `optJSONArray` gives null, `json.length()` throws a `NullPointerException`, and the catch again produces an empty list. With the option on, the first response still gives an empty list, while the second ends in an `IllegalStateException` whose cause is that `NullPointerException`. With the option off, both give what they give today.

I make this a boolean, `rethrowFailures`, fixed at construction. Always throwing would be simpler, but the existing call in the fragment builds the object from a fragment, a page and a null completion, and it probably has no handling for an exception. The three-argument constructor therefore stays and delegates with `false`. Returning null on failure would be a poor signal, because the declared result is an `ArrayList` and Kotlin code would probably use it without a check. An exception is also what a coroutine caller can handle with an ordinary try/catch.

The exception has to be wrapped. The catch covers checked exceptions such as the one `JSONObject` declares for bad JSON, and the `invokeSuspend` being overridden declares none, so a plain `throw e` would not compile. An `IllegalStateException` with the original as its cause keeps the detail, and its message carries `query` so the failing page can be identified. Throwing from inside the catch block also leaves the assignment of `topRatedTvSeries` sound, since the return is only reached when the list has been set.

The easy mistake is in `create`. It builds a new instance to run, so a flag set on the original but not handed on there would silently revert to swallowing failures. I pass it along with the fragment and the query. Three comments also promise an empty list on every failure, and they need to describe both outcomes. A test should run the block through `invoke`, not by calling `invokeSuspend` directly, so that the copying is covered. It should pin down that a response without `results` throws with its cause when the option is on and gives an empty list when it is off, and that an empty `results` array never throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of airing-today TV series from TMDB and turns the JSON "results" array into a
  * list of TvSeriesSummary objects, run as a coroutine body. invoke builds a fresh instance through
- * create, which copies the fragment and query and stores the scope, then calls invokeSuspend
- * directly. Any failure, from the network call to parsing, is swallowed and yields an empty list,
- * so callers cannot tell an error from a page with no results.
+ * create, which copies the fragment, query and failure option and stores the scope, then calls
+ * invokeSuspend directly. By default any failure, from the network call to parsing, is swallowed
+ * and yields an empty list, just like a page with no results. Callers that need to tell the two
+ * apart can set rethrowFailures and get an IllegalStateException carrying the cause instead.
  */
 package app.tvseries.tasks;
 
@@ -33,10 +34,13 @@
 
   public final String query;
 
+  // When true, a failed load throws instead of looking like an empty page.
+  public final boolean rethrowFailures;
+
 
   // Makes a blocking network call and parses the response; the result argument is not used.
-  // requireContext throws if the fragment is detached, and the catch turns that into an empty
-  // list.
+  // requireContext throws if the fragment is detached, and the catch handles that like any other
+  // failure: an empty list, or an exception if rethrowFailures is set.
   @Override
   public final Object invokeSuspend(Object result) {
     ArrayList topRatedTvSeries;
@@ -46,7 +50,7 @@
       JSONObject obj = new JSONObject(response);
       topRatedTvSeries = new ArrayList();
       // optJSONArray gives null when "results" is missing, so length() throws and the catch
-      // returns an empty list.
+      // treats the response as a failed load.
       JSONArray json = obj.optJSONArray("results");
       int length = json.length();
 
@@ -62,6 +66,10 @@
       }
 
     } catch (Exception e) {
+      if (rethrowFailures) {
+        // invokeSuspend declares no checked exceptions, so the cause has to be wrapped.
+        throw new IllegalStateException("Could not load airing today TV series page " + query, e);
+      }
       topRatedTvSeries = new ArrayList();
     }
 
@@ -70,7 +78,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    FetchAiringTodayTvSeriesPage coroutine = new FetchAiringTodayTvSeriesPage(this.searchFragment, this.query, completion);
+    FetchAiringTodayTvSeriesPage coroutine = new FetchAiringTodayTvSeriesPage(this.searchFragment, this.query,
+            this.rethrowFailures, completion);
     coroutine.coroutineScope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -81,8 +90,14 @@
   }
 
   public FetchAiringTodayTvSeriesPage(SearchByTvSeriesFragment searchFragment, String query, Continuation completion) {
+    this(searchFragment, query, false, completion);
+  }
+
+  public FetchAiringTodayTvSeriesPage(SearchByTvSeriesFragment searchFragment, String query, boolean rethrowFailures,
+          Continuation completion) {
     super(2, completion);
     this.searchFragment = searchFragment;
     this.query = query;
+    this.rethrowFailures = rethrowFailures;
   }
 }
